When an article has contributors, building its author line handles the case where no contributor has a byline separately from the joining of name and source. The rule for combining a name with its publication should sit in one place, so it is easier to follow. Resulting author lines must stay the same.

In the contributor path, `assembleAuthor` stores the result of `assembleContributorsList` in `this.author`, tests that field for null, and then either passes it to `appendPubName` with `this.source` or assigns `this.source` directly. The field serves as a scratch variable, and one idea, a name followed by its source or the source alone, is spread over two assignments in an if/else.

The split exists because `appendPubName` has no answer for a missing name. With a non-null publication, `pubName.equalsIgnoreCase( authorName )` is false for a null name, so the method goes on to join the two, and a null name would end up in the text. The caller has to guard against that. The helper already decides what happens when the publication is null, so the matching decision for a null name belongs there too. I could use a local variable and a ternary in the caller instead, but that tidies the assignment and leaves half the rule outside the helper.

With contributors that yield "A. Writer" and a source of "Daily", the present lines call the helper and get "A. Writer, Daily"; the new single call passes the same two values and gets the same text. When no contributor has a byline, the list is null and the present else branch sets the author to "Daily"; now the helper returns its second argument, again "Daily". If the source is null as well, both forms leave the author null.

The byline branch only calls the helper with a non-null byline, so the new early return never affects it. Any other call should be checked for a null name, though a caller that relies on joining one is improbable. The helper's comment needs to state the new case, and the note on why this path uses `source` rather than `publicationName` still holds and should stay. A test should pin down three contributor cases: bylines present, no bylines with a source, and no bylines with no source.

@@ -453,9 +453,14 @@
 
     /**
      * ("A. Writer", "Daily") gives "A. Writer, Daily", while ("Daily", "daily") or a null
-     * publication returns the author name unchanged.
+     * publication returns the author name unchanged. A null author name gives the publication name
+     * alone, which may itself be null.
      */
     private String appendPubName( final String authorName, final String pubName ) {
+        if( authorName == null )
+        {
+            return pubName;
+        }
         if( pubName != null )
         {
             if( !pubName.equalsIgnoreCase( authorName ) ) {
@@ -477,17 +482,10 @@
         }
         if( this.contributors != null && this.contributors.size() > 0 && (!this.bylineOverridden ) )
         {
-            this.author = assembleContributorsList();
-            if( this.author != null ) {
-                // The contributor path appends source, while the byline and author paths below
-                // append publicationName; if the contributors have no bylines at all, source alone
-                // becomes the author.
-                this.author = appendPubName( this.author, this.source );
-            }
-            else
-            {
-                this.author = this.source;
-            }
+            // The contributor path appends source, while the byline and author paths below
+            // append publicationName; if the contributors have no bylines at all, source alone
+            // becomes the author.
+            this.author = appendPubName( assembleContributorsList(), this.source );
         }
         else if( this.byline != null ) {
             this.author = appendPubName( this.byline, this.publicationName );
